The passenger picker lets a user tick any number of passengers, but some uses of it only have room for a fixed number of people, such as the seats left on a trip or event. Today nothing stops a tap from selecting one passenger too many, and the caller only finds out after the fact by counting the result. The adapter should be able to take an optional maximum. Once the maximum is reached, further selections should be refused and the caller told so it can explain why. Deselecting must always work. Existing callers that pass no maximum must behave exactly as now.

Right now a tap on a row always goes through togglePassenger. That method fetches the PassengerInfo, returns early only for a null entry, and otherwise flips passenger.selected and animates the check view. No count is kept anywhere. The only way to learn how many passengers are selected is to call getSelectedPassengers, which walks the items afterwards. So a screen that can accept only a few people has to let the user over-select and then reject the whole result. There is no way to stop the extra tap as it happens.

The natural place to enforce a cap is togglePassenger itself, because every selection change goes through it. The rule should be one-sided. If the passenger is already selected, the tap always goes through, because deselecting never makes things worse. If the passenger is not selected and the cap is already reached, the tap is refused. The flag is not flipped and the check mark is not animated. Returning before the flip also avoids any mismatch between the model and the row view, which matters because the click path changes the row's check view directly and never calls notifyDataSetChanged.

A silent refusal would look like a broken row, so the caller needs a signal. I considered a general "selection changed" callback. The actual need, though, is narrower: tell the dialog that a tap was refused and what the limit is, so it can show a message. So I add a small nested listener interface with one method that receives the limit. It has a setter that accepts null to clear it, and it is only invoked on a refusal. Because the listener defaults to null, an adapter nobody configures refuses quietly and never throws.

For the limit I add a second constructor that takes maxSelected, and make the existing two-argument constructor delegate to it with NO_LIMIT. That keeps the current call site compiling and behaving as before. The picker dialog builds its adapter as new PassengerAdapter(context, selectedPersons) and later casts and calls getSelectedPassengers. NO_LIMIT is zero, so a cap of zero means "no cap" rather than "nothing selectable". An adapter where nobody can be picked has no use, and zero reads naturally as "unset". A negative value is a caller mistake, so the new constructor throws IllegalArgumentException for it. The super call has to stay first, so the check comes after it. The comment about the unused layout resource moves along with the super call and is still true.

Two small public helpers support this. getSelectedCount returns the size of getSelectedPassengers, so it follows the same rules: null entries and unselected entries don't count. isLimitReached is true only when a cap is set and the count is at least the cap. I use "at least" rather than "equal" on purpose. The caller's list may arrive with more passengers already marked selected than the cap allows. In that case every further selection is refused until enough are deselected to drop below the cap, while deselecting stays allowed the whole time. Both helpers are public so the dialog can, for example, show "2 of 3" or disable a confirm button without repeating the counting.

Here is an example with a cap of 2 and passengers A, B and C, none selected. Tapping A, then B, then C currently selects all three, and getSelectedPassengers returns [A, B, C]. With the new code, the tap on C finds the count at 2, which is at least 2. C stays unselected, the listener receives 2, and getSelectedPassengers returns [A, B]. If the user then taps A, A is deselected because it was already selected. A later tap on C goes through, and the result is [B, C]. The same taps on the old two-argument constructor give [A, B, C] exactly as today, because isLimitReached is always false with NO_LIMIT.

I leave getView alone. Dimming unselected rows once the cap is reached is tempting, but the other rows are not redrawn after a click. Dimming would mean adding notifyDataSetChanged whenever the limit state flips, which changes the existing click path for little gain. The header comment does need updating: it says a tap simply flips the flag, which stops being true once a cap applies. So it gains a sentence describing the refusal and the listener.

Counting on each refused or attempted selection is linear in the list. That is fine for a passenger list and avoids keeping a separate counter in sync with flags that the caller's list also holds and might change.

A test should pin down several cases. First, the two-argument constructor never refuses. Second, with a cap of 2 the third selection is refused, the flag stays false, and the listener receives 2 exactly once. Third, deselecting at the cap works, and a new selection is then accepted. Fourth, a list that starts with three selected and a cap of 2 refuses selections until two have been deselected. Fifth, a negative cap throws. Sixth, a null listener at the cap does not crash. Finally, getSelectedCount should ignore null entries, the same way getSelectedPassengers does.

@@ -1,6 +1,8 @@
 /*
  * ArrayAdapter over a caller-supplied PassengerInfo list in which tapping a row flips that
- * passenger's selected flag and animates its check mark. The flag lives on the PassengerInfo
+ * passenger's selected flag and animates its check mark. An optional limit caps how many
+ * passengers may be selected: once it is reached, tapping an unselected row changes nothing and
+ * the limit listener, if any, is told instead. The flag lives on the PassengerInfo
  * objects themselves, so getSelectedPassengers only scans the adapter's items, and the caller's
  * list holds the same state.
  */
@@ -24,6 +26,17 @@
 /** Shows a selectable list of passengers */
 public final class PassengerAdapter extends ArrayAdapter<PassengerInfo> {
 
+    /** Told when a tap is refused because the selection limit is already reached */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
+    /** Any number of passengers may be selected */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxSelected;
+    private OnSelectionLimitListener limitListener;
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,8 +59,20 @@
     }
 
     public PassengerAdapter(Context context, List<PassengerInfo> options) {
+        this(context, options, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter in which at most {@code maxSelected} passengers can be selected by
+     * tapping; {@link #NO_LIMIT} allows any number.
+     */
+    public PassengerAdapter(Context context, List<PassengerInfo> options, int maxSelected) {
         // Rows are drawn by getView with its own layout, not with the resource passed here.
         super(context, R.layout.item_profile, options);
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
     }
 
     private void onPassengerClicked(View item, int position, View checkBox) {
@@ -60,10 +85,32 @@
         if (passenger == null) {
             return;
         }
+        // Deselecting is always allowed, but a selection past the limit is refused.
+        if (!passenger.selected && isLimitReached()) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(maxSelected);
+            }
+            return;
+        }
 
         passenger.selected = !passenger.selected;
         View checkBox = item.findViewById(R.id.item_passenger_check);
         AppUtils.animateVisibility(checkBox, passenger.selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Sets the listener told when a tap is refused because of the limit; null clears it */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        limitListener = listener;
+    }
+
+    /** Returns how many passengers are currently selected */
+    public int getSelectedCount() {
+        return getSelectedPassengers().size();
+    }
+
+    /** True when a limit is set and at least that many passengers are selected */
+    public boolean isLimitReached() {
+        return maxSelected != NO_LIMIT && getSelectedCount() >= maxSelected;
     }
 
     /** gets list of currently selected passengers from a list of PassengerInfo options */
